Netdisk share text is usually copied as one block holding both the link and its 提取码. Pasted into the link field, the whole block is taken as the link and the code is lost. Accept such text as it is, so users need not pick it apart by hand.

In the `TYPE_BAIDU_PAN` branch of `onSureClick`, `linkUrl` is the trimmed content of the link field and `linkExtractCode` the trimmed content of the code field. The only check right after that is whether `linkUrl` is empty. A pasted block that carries a label, the link, the word 提取码 and the code passes that check as if all of it were a link. It then probably fails verification, and the code inside it never reaches `linkExtractCode`.

I split the text right after both fields are read and before the empty check, so everything later works on a clean link. The alternative is to watch the text field and rewrite both inputs while the user types, but that moves text under the cursor and needs a listener that copes with its own changes. A step at confirm time is smaller and touches only this branch. The word 提取码 is the trigger: input without it returns early, so a bare link gives exactly what it gives today.

Take "链接: L 提取码: x7k2", where L is an https address, with the code field empty. Under the present lines `linkUrl` is that whole string and `linkExtractCode` is "". With the split, `linkUrl` is L and `linkExtractCode` is "x7k2". If the user has typed "ab12" in the code field, that value stays, since an explicit entry should beat a guessed one, and only the link is cleaned.

The link starts at `HTTP` or `HTTPS` when either is found, otherwise at the start of the text, and ends at the first whitespace, half-width comma or half-width opening bracket. The code is the first run of ASCII letters and digits after the marker, so trailing advertising text is dropped. If the marker opens the text, before the link, nothing is left in front of it, `linkUrl` becomes empty and the existing 请输入链接 prompt appears; I accept that, because the usual order is link first. A test should pin down the bare link, the full block, a line break between the two parts, and a typed code taking precedence.

@@ -404,6 +404,7 @@
         if (currentType == TYPE_BAIDU_PAN) {
             linkUrl = et_link_url.getText().toString().trim();
             linkExtractCode = et_link_code.getText().toString().trim();
+            splitShareText();
             if (TextUtils.isEmpty(linkUrl)) {
                 CustomToast.showText((CharSequence) "请输入链接");
             } else {
@@ -435,6 +436,27 @@
             // Picker results come back through onActivityResult with REQUEST_CODE_FOR_CHANNEL.
             FeedChannelListActivity.start(activity, REQUEST_CODE_FOR_CHANNEL);
         }
+    }
+
+    /**
+     * Splits pasted share text, a link followed by "提取码: x7k2", into linkUrl and
+     * linkExtractCode. A code typed into its own field wins; text without the marker is kept.
+     */
+    private void splitShareText() {
+        String marker = "提取码";
+        int markerIndex = linkUrl.indexOf(marker);
+        if (markerIndex < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkExtractCode)) {
+            // The first run of letters and digits after the marker is the code.
+            linkExtractCode = linkUrl.substring(markerIndex + marker.length())
+                    .replaceFirst("(?s)[^A-Za-z0-9]*([A-Za-z0-9]*).*", "$1");
+        }
+        String link = linkUrl.substring(0, markerIndex);
+        int linkStart = Math.max(link.indexOf(HTTP), link.indexOf(HTTPS));
+        // The link ends at the first whitespace, full-width comma or full-width bracket.
+        linkUrl = link.substring(Math.max(linkStart, 0)).replaceFirst("(?s)[\\s,(].*", "");
     }
 
     /**
